The box means in the guided blend use a window that is not centred on the pixel whenever `scale` truncates to an even number. `blurMat` passes the raw integer straight to the box filter. Even windows shift every mean by half a pixel, and the two rounds of averaging add up to a visible offset between the blended result and the guide at full resolution. When `scale` is below 1 the requested window is zero-sized, which is not a valid box at all. Every mean should use a valid window centred on the pixel. Odd sizes that work today must give exactly the same results.

`blurMat` turns `blurAmount` into a double and hands `new Size(size, size)` to `Imgproc.blur` without touching it. Both this class and its caller get their window from `(int) scale`, where `scale` is `diameter / subsample`. The caller uses it for `weight1`, `weight2` and the products that feed the covariance terms. `collapse` uses it for `smallImg`, the three `lapImg` means, and the final smoothing of `imgCollapsed`, `H0`, `H1` and `H2`. So whatever integer `(int) scale` gives is used as the kernel size everywhere.

An even box kernel has no centre pixel. `Imgproc.blur` is called without an anchor, so it uses the default, which sits at `ksize / 2`. For a 2x2 kernel, the value written at column x is the mean of columns x−1 and x. That window is centred at x−0.5.

Take a small row [0, 0, 1, 1] with the default reflect border. A kernel of 2 gives [0, 0, 0.5, 1]. The edge that lay between columns 1 and 2 now sits on column 2, half a pixel to the right. A kernel of 3 gives [0, 1/3, 2/3, 1], which stays symmetric about 1.5.

In the guided filter this shift does not cancel. The coefficients `H1`, `H2`, `H0` and `imgCollapsed` come from means that are already shifted. They are then blurred again before being upsampled, after which `H1`, `H2` and `H0` are multiplied by the unblurred full-size channels in `gaussianPyramid` and `imgCollapsed` is added. The two shifts add up to roughly a whole pixel at the small scale. After the linear resize that becomes about `blendRate` pixels at full size. Edges in the blended output then sit beside the guide's edges rather than on them, which is exactly the halo a guided blend is meant to avoid.

The second weakness comes from the same spot. If `diameter` is smaller than `subsample`, `scale` is below 1 and `(int) scale` is 0. `blurMat` then asks for a 0x0 box, which is not a valid kernel. A negative value would be worse. Nothing in `blurMat` or `collapse` stops such a value reaching the filter.

I want to fix this inside `blurMat`, not in `collapse`. The means are only meaningful if the caller's means and `collapse`'s means use the same window. `weight0..2` and `sumA..sumF` come from the caller's calls to `blurMat` with `(int) blender.scale`. `collapse` subtracts `weight0.mul(smallImg)` from its own `lapImg0`. If only `collapse` switched to a centred window, covariance would be formed from means over two different neighbourhoods, which is wrong in a new way. Normalising the size in the one shared place keeps every call consistent without changing the callers. It also keeps the public `blurMat(Mat, int)` signature that the caller relies on.

I considered moving the correction to where the caller computes `scale`, for example by rounding the double to the nearest odd value there. That code lives outside this class, and the caller still hands over an int. So the int is the only thing `blurMat` can work with.

The rule I am choosing is simple. Anything below 1 becomes 1. Any even value grows by one to the next odd size. Odd values at or above 1 pass through untouched, so every configuration that already produced a centred window gives bit-identical output as before. Growing an even size instead of shrinking it keeps the window at least as wide as requested, so the smoothing is never weaker than asked for. Adding one to an even int cannot overflow, because the largest int is odd.

I am putting the rule in a small public static helper next to `blurMat`, returning an int. That way the chosen kernel can be checked directly without running a blur. The caller may also want to report the effective window. The helper adds to the public surface but changes nothing existing.

Some examples of the new behaviour follow. With `diameter` 10 and `subsample` 4, `scale` is 2.5 and `(int) scale` is 2. Today that means an off-centre 2x2 window; afterwards it is a centred 3x3 window. With `diameter` 2 and `subsample` 4, `scale` is 0.5 and the request is 0. Today that is an invalid 0x0 window; afterwards it is a 1x1 window. A 1x1 mean is the identity, so the covariance and variance terms become zero. How `sumA..sumF` then behave depends on the regularisation the caller probably adds before inverting, which still has to be checked. In `collapse` the coefficients then reduce to a = 0 and b = the downsampled input. The result is simply the input resampled, which is a sensible degenerate blend.

Nothing else in the class needs to change for the behaviour. The `collapse` javadoc does not describe the window at all. I will add a sentence saying that every mean goes through `blurMat`'s centred window, the same one the caller used for the stored weights and sums. That matters for anyone tempted to replace one of those blurs with a direct `Imgproc.blur` call. The Chinese one-line comment on `blurMat` becomes a short javadoc with the same label. The rest of the class uses javadoc for its public static helpers, and the new size rule needs documenting.

A test should pin down the kernel sizes first. Inputs 0 and −3 should map to 1. Inputs 1, 3 and 5 should map to themselves, and 2 and 4 should map to 3 and 5. A second test should check that a `blurMat` call at amount 2 on a symmetric step image gives a symmetric result. The [0, 0, 1, 1] row should give [0, 1/3, 2/3, 1]. A third check should confirm that `blurMat` with 0 returns an image equal to its input, not failing. Finally, an end-to-end run of the blend with an odd `scale` should give the same output as before, since the even and sub-one cases are the only ones that move.

@@ -34,12 +34,36 @@
     }
 
 
-    // 模糊图像
+    /**
+     * 模糊图像（均值滤波）
+     * <p>
+     * The box window is always centred on the pixel: an even amount is widened to the
+     * next odd size and anything below 1 becomes a 1x1 window, so every mean computed
+     * through this method uses the same valid, centred window.
+     *
+     * @param src        source image
+     * @param blurAmount requested window size in pixels
+     * @return blurred image
+     */
     public static Mat blurMat(Mat src, int blurAmount) {
         Mat dest = new Mat();
-        double size = blurAmount;
+        double size = boxKernelSize(blurAmount);
         Imgproc.blur(src, dest, new Size(size, size));
         return dest;
+    }
+
+    /**
+     * Turn a requested window size into a valid, centred box kernel size.
+     *
+     * @param blurAmount requested window size, may be zero, negative or even
+     * @return an odd kernel size of at least 1; odd sizes of at least 1 are returned unchanged
+     */
+    public static int boxKernelSize(int blurAmount) {
+        int size = Math.max(blurAmount, 1);
+        if (size % 2 == 0) {
+            size += 1;
+        }
+        return size;
     }
 
 
@@ -63,6 +87,9 @@
 
     /**
      * apply the stored per-channel coefficients to one image
+     * <p>
+     * Every mean taken here goes through {@link #blurMat}, so it uses the same centred
+     * box window (derived from {@code scale}) as the stored weights and sums.
      *
      * @param in        input source image
      * @param blendRate downscale factor used while computing
